Plaza post replies leave no trace in the log. When a user says a post "did nothing", or showed success with no message id, there is nothing to go on. An `<error>` element whose code is missing or unreadable is especially easy to miss, because it ends up broadcast as a success.

Whenever the parser settles a reply, it should leave a short, greppable log entry with:
- the outcome,
- the id, cost and balance,
- or the error code and description.

It should also warn about suspicious replies, such as a success without an id or a balance that could not be stored. The broadcast itself must stay exactly as it is.

The parser resets `errorCode` and the four text fields, then walks the reply. `processErrorStartTag` reads the `code` attribute through `SafeParser.parseIntOrDefault(..., 0)` and stores `desc`. `processResultStartTag` picks up `id`, `cost` and `gold`. At the end, `onParseEnd` builds the `ACTION_PLAZA_PUBLISH` intent.
- When `errorCode` is 0, it fills `id`, `cost` and `jindou`, and may write `gold` into `App.myVcard`.
- Otherwise it fills `code` as a string and `errorDesc`.

None of these steps writes anything to the log. Apart from the vcard balance, the only observable result is the broadcast, which the sending page consumes and which leaves no record.

The weakest spot is the error path. The code defaults to 0, and 0 is exactly the value `onParseEnd` treats as success. An `<error>` element whose `code` attribute is absent, malformed or literally "0" therefore produces `isSuc` true, with `id` and `cost` probably null because no result elements came along. The user sees a success toast for a post that failed. Today nothing records that this happened.

The second gap is the balance. If the reply carries `<gold>` but `App.myVcard` is still null, the new balance is silently dropped and the stored one stays stale. That is intended behaviour, as the existing comment says, but it is exactly the situation someone debugging a wrong balance needs to see.

I want to keep the behaviour identical and only add diagnostics. I considered making an `<error>` without a usable code count as a failure, for example by defaulting to -1. That would change what receivers get, and it may rest on what the server actually sends, so it is out of scope. Logging the raw attribute next to the description makes the mismatch visible without deciding it.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and a fixed tag keeps the entries easy to filter. The log calls go in four places:
- **`processErrorStartTag`**: I read `getAttribute("code")` once into a local so the raw string can be logged. The parsed value stays the same, since it is the same attribute passed to the same parser.
- **`onParseEnd`, success branch**: a warning when `id` or `cost` is missing, followed by a debug line with all three values.
- **`onParseEnd`, balance**: a warning in an `else if` for the case where `gold` arrived but no vcard was loaded. This leaves the existing condition and its comment true.
- **`onParseEnd`, failure branch**: a warning with the code and description.

The levels follow how the entries get used. Suspicious replies and failures are warnings. The routine success line is debug, so it stays out of production noise.

Two examples show the effect.
- A reply with `<error desc="full"/>` and no code: today `errorCode` becomes 0 and the broadcast carries `isSuc` true, `id` null, `cost` null, with no log. Afterwards the broadcast is the same, but the log holds a warning that the `<error>` had no usable code, with code=null and desc=full. It also holds a second warning that the success lacks id or cost.
- A reply with `<error code="5" desc="x"/>`: the broadcast still carries `isSuc` false, `code` "5" and `errorDesc` "x", and the log now shows "plaza publish failed: code=5, desc=x".

Nothing outside the file has to change. The constructor, the parser registration under "jabber:iq:plaza:publish" and the intent extras are untouched.

A test should check two things.
- The intent extras for the success, failure and code-less error cases are unchanged.
- The code-less error case still reports `isSuc` true. This pins down that the diagnostics did not quietly alter the outcome.

With a Robolectric-style log shadow, the test can also assert that a warning with the tag is emitted for the code-less error and the missing-vcard balance, and that none is emitted for a complete success.

@@ -9,6 +9,7 @@
 package net.calnovan;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -22,6 +23,8 @@
  * 以ACTION_PLAZA_PUBLISH广播给发言页 (PlazaSendReceiver).
  */
 public class PlazaPublishParser extends BaseIQParser implements IqParseListener {
+    private static final String TAG = "PlazaPublishParser";
+
     private String desc, id, cost, gold;
 
     public PlazaPublishParser(IqDispatcher dispatcher) {
@@ -37,8 +40,14 @@
     @Override
     public void processErrorStartTag(String name) {
         if ("error".equals(name)) {
-            errorCode = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
+            String rawCode = getAttribute("code");
+            errorCode = SafeParser.parseIntOrDefault(rawCode, 0);
             desc = getAttribute("desc");
+            if (errorCode == 0) {
+                // A missing, unparsable or "0" code leaves errorCode at 0, so this reply is still
+                // broadcast as a success; log the raw attribute so the mismatch can be traced.
+                Log.w(TAG, "plaza publish <error> without usable code: code=" + rawCode + ", desc=" + desc);
+            }
         }
     }
 
@@ -80,6 +89,10 @@
         Intent intent = new Intent(Events.ACTION_PLAZA_PUBLISH);
         intent.putExtra("isSuc", errorCode == 0);
         if (errorCode == 0) {
+            if (id == null || cost == null) {
+                Log.w(TAG, "plaza publish success without id or cost: id=" + id + ", cost=" + cost);
+            }
+            Log.d(TAG, "plaza publish ok: id=" + id + ", cost=" + cost + ", gold=" + gold);
             intent.putExtra("id", id);
             intent.putExtra("cost", cost);
             // 普通发言的花费以 jindou 显示在成功提示里 (isGold 是群福利的发放, 不是发言)
@@ -88,8 +101,11 @@
             // and a vcard is loaded; otherwise the stored balance is left as it was.
             if (gold != null && App.myVcard != null) {
                 App.myVcard.setMyGold(gold);
+            } else if (gold != null) {
+                Log.w(TAG, "plaza publish balance " + gold + " not stored: no vcard loaded");
             }
         } else {
+            Log.w(TAG, "plaza publish failed: code=" + errorCode + ", desc=" + desc);
             // The code goes out as a String extra, so receivers must read it as a string, not an
             // int.
             intent.putExtra("code", String.valueOf(errorCode));
